The custom colour history behaves badly once it is used for a while. Picking a colour that is already saved stores it a second time, so the history fills up with repeats and pushes out older, distinct picks. The palette shown to the user also lists a saved colour twice when it matches one of the built-in colours. Users also have no way to drop a single unwanted colour or clear a history. Each colour should appear once, both in the history and in the palette. Re-picking a colour should move it to the front. Removing one colour or clearing a history should be possible. The stored format must not change.

Today `addCustomColor` loads the saved list, inserts the new colour at index 0 and trims the list back to 20 entries. It then writes the list as a comma-separated string under "CustomColors" plus the caller's key in the "ColorPreferences" file. The comment on the insert admits the weakness: a colour that is already present is not removed, so it can appear twice. That is a real problem for how the app uses the history. The outline-text path adds the picked colour under "color_edit_outline_text" and immediately builds the palette from `getColorPalette` with the same key. Every confirmation of the same colour therefore lands in the history again.

Take a history holding "-65536,-16776961", which is red then blue. Adding blue (-16776961) again today produces "-16776961,-65536,-16776961". After enough repeats of a few favourites, the 20 slots hold mostly copies and older distinct picks fall off the end.

The palette makes it worse. `getColorPalette` appends the saved colours and then 50 fixed colours through fifty separate `add` calls, without checking for overlap. With the same red-and-blue history, the palette has 52 entries. Red sits at index 0 and again at index 2, right after blue, and blue appears again further down in the fixed block. Users will mostly pick from the fixed colours, so nearly every saved entry duplicates something in the fixed list.

There is also no way to take anything out. The history only grows, and only trimming ever removes entries. A user who picks a colour by mistake keeps it in the history until 20 newer picks push it out.

I want every colour to appear once in a history and once in the palette. Re-picking a saved colour should move it to the front. Two new operations are needed: removing one colour from a history and clearing a whole history. The stored string stays exactly as it is, "a,b,c" of signed ARGB ints under the same file and key, so existing saved histories keep loading.

In `addCustomColor` I remove the colour before inserting it at 0. The removal has to go through `Integer.valueOf(newColor)`. A bare int would select `remove(int index)` and either throw or delete the wrong slot, because colours are large negative or positive ints. With the fix, adding blue to "-65536,-16776961" gives "-16776961,-65536": the list stays at two entries and blue moves to the front. The trim becomes a `while` against a named limit of 20. That is also safe if a stored history were ever longer than the limit. A repeated pick no longer grows the list, so nothing is dropped in that case. For a fresh colour, 20 saved plus 1 new still gives 21, trimmed back to 20.

Histories written before this change may already contain repeats. I handle that in `loadCustomColors` rather than migrating the stored data. The parsed list goes through a `LinkedHashSet`, which keeps only the first occurrence of each value. Since index 0 is the newest pick, the newest occurrence wins and the order is otherwise preserved. "-16776961,-65536,-16776961" therefore loads as blue, red. Malformed entries are still skipped by the existing `NumberFormatException` catch. Because `addCustomColor` starts from the deduplicated load, the first new pick rewrites the history without duplicates. I considered also rewriting the stored string whenever load finds duplicates. That would make a read method write, so I leave the rewrite to the next pick.

The string-building code moves out of `addCustomColor` into a private `saveCustomColors`, because the removal path needs the same serialisation. Only the order of steps changes: the editor is obtained after the string is built instead of before. `putString` and `apply` are the same as before. The file name, key prefix and limit become private constants, so load, save and clear cannot drift apart. Their values are exactly the literals used today, "ColorPreferences", "CustomColors" and 20, so the stored format is untouched.

Removal loads the history and uses `removeAll(Collections.singleton(color))`, which again avoids the index overload. It returns false without writing anything when the colour was not saved, and true after saving the shortened list. An emptied history is written as "". That now gives meaning to the length check on the trailing comma, and the comment there needs updating, since it used to say the check only mattered for an empty list that could not occur. `loadCustomColors` already treats "" as an empty list. Clearing removes the preference key outright through `editor.remove`, which reads back the same way because a missing key defaults to "".

For the palette, the fifty colours move into a private static final `int[]` placed next to `getColorPalette`, with the same values, names and order. The method seeds a `LinkedHashSet` with the saved colours and then adds each fixed colour. Adding an existing element to a `LinkedHashSet` leaves it in its original position. Saved colours therefore stay first, newest first, and a fixed colour that is already saved is simply skipped. With red and blue saved, the palette now has 50 entries: red, blue, then crimson, orange red and the rest of the fixed list, with red and blue not repeated. I prefer this to filtering each of the fifty `add` calls individually. A loop over an array keeps the fixed list readable as data, and one place decides the dedup rule.

Callers keep working unchanged. `addCustomColor(Context, int, String)` and `getColorPalette(Context, String)` keep their signatures and return types. The color-edit text handler and the outline-text listener still add and read the same keys. What they notice is that the palette can be shorter than 50 plus the history size, and that repeated picks no longer duplicate. The callback that adds a colour and then rebuilds the palette will see the picked colour at index 0 exactly once. The file's header comment describes how the colour store works, so it has to mention the removal and clearing paths and the fact that duplicates are merged. I update it alongside the code.

One edge case is a history whose only entries are fixed colours. The palette is then exactly the 50 fixed colours, reordered so the saved ones come first. Another is removing a colour that appears in both the history and the fixed list. It disappears from the front of the palette but still shows in its fixed position, which is the intended meaning of removing it from the history. A key that has never been written behaves as before everywhere: an empty history and a 50-colour palette.

Tests should cover several cases. Adding a colour that is already saved keeps the list size and moves it to index 0. Adding a 21st distinct colour drops the oldest. Loading "1,2,1" yields [1, 2]. `getColorPalette` with saved red returns 50 entries with red first and no second red. Removing an absent colour returns false and leaves the stored string untouched. Removing the last colour stores "" and loads as empty. Clearing makes the palette the plain fixed list. A round trip of negative colours such as -65536 must still produce the same "a,b,c" text as before.

@@ -3,8 +3,10 @@
  * checks, styled toasts, storage-permission requests, and small SharedPreferences stores. The
  * helpers that take no Context resolve one through getAppContext, which depends on contextRef
  * having been set beforehand. Custom colors are kept in the "ColorPreferences" file as a
- * comma-separated string of ints; addCustomColor updates that string and getColorPalette reads it
- * through loadCustomColors. Recent items are stored as Gson JSON in "app_pref", keyed by the
+ * comma-separated string of ints; addCustomColor, removeCustomColor and clearCustomColors update
+ * that string, and getColorPalette reads it through loadCustomColors. Each colour is kept once per
+ * history and once per palette: repeated picks move to the front, and saved colours are not
+ * repeated among the fixed ones. Recent items are stored as Gson JSON in "app_pref", keyed by the
  * calling Context's class name; addRecentItem and getRecentItems both go through loadRecentList,
  * and addRecentItem also writes through saveRecentList.
  */
@@ -57,6 +59,15 @@
      * null until assigned, and every Context-less helper fails until then.
      */
     public static WeakReference contextRef;
+
+    /** SharedPreferences file that holds every custom colour history. */
+    private static final String COLOR_PREFS_NAME = "ColorPreferences";
+
+    /** Prefix of each history's key; the caller's key is appended to it. */
+    private static final String CUSTOM_COLORS_KEY_PREFIX = "CustomColors";
+
+    /** Most colours a single history keeps; older picks beyond this are dropped. */
+    private static final int MAX_CUSTOM_COLORS = 20;
 
     public static int dpToPx(int dp) {
         float density = getAppContext().getResources().getDisplayMetrics().density;
@@ -227,10 +238,10 @@
     }
 
     public static ArrayList<Integer> loadCustomColors(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences("ColorPreferences", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(COLOR_PREFS_NAME, Context.MODE_PRIVATE);
         // The key suffix keeps a separate colour history for each caller, for example
         // "CustomColors" + "brush"; a missing entry falls back to "", which returns an empty list.
-        String savedColors = sp.getString("CustomColors".concat(key), "");
+        String savedColors = sp.getString(CUSTOM_COLORS_KEY_PREFIX.concat(key), "");
         ArrayList<Integer> customColors = new ArrayList<>();
 
         if (!savedColors.isEmpty()) {
@@ -246,23 +257,52 @@
             }
         }
 
-        return customColors;
+        // A stored history can still hold the same colour more than once; only the first, newest
+        // occurrence is kept, in order, so callers always see each colour once.
+        return new ArrayList<>(new LinkedHashSet<>(customColors));
     }
 
     public static void addCustomColor(Context context, int newColor, String key) {
         ArrayList<Integer> customColors = loadCustomColors(context, key);
         // The newest colour goes first, so index 0 is always the latest pick; a colour that is
-        // already present is not removed, so it can appear twice.
+        // already saved is taken out first, so picking it again moves it to the front instead of
+        // storing it twice. Integer.valueOf selects removal by value rather than by index.
+        customColors.remove(Integer.valueOf(newColor));
         customColors.add(0, newColor);
 
-        // The stored list never holds more than 20 entries, so after one insert a single removal
-        // of the last, oldest entry is enough: 20 saved plus 1 new gives 21, then trimmed back to
-        // 20.
-        if (customColors.size() > 20) {
+        // The history keeps at most MAX_CUSTOM_COLORS entries, dropping from the end, the oldest
+        // side: 20 saved plus 1 new colour gives 21, trimmed back to 20. A repeated pick does not
+        // grow the list, so nothing is dropped then.
+        while (customColors.size() > MAX_CUSTOM_COLORS) {
             customColors.remove(customColors.size() - 1);
         }
 
-        SharedPreferences.Editor editor = context.getSharedPreferences("ColorPreferences", Context.MODE_PRIVATE).edit();
+        saveCustomColors(context, key, customColors);
+    }
+
+    /**
+     * Removes a colour from the history stored under key. Returns true when the colour was saved
+     * and has been removed, false when it was not in the history, in which case nothing is written.
+     */
+    public static boolean removeCustomColor(Context context, int color, String key) {
+        ArrayList<Integer> customColors = loadCustomColors(context, key);
+        if (!customColors.removeAll(Collections.singleton(color))) {
+            return false;
+        }
+
+        // An emptied history is stored as "", which loadCustomColors reads back as an empty list.
+        saveCustomColors(context, key, customColors);
+        return true;
+    }
+
+    /** Drops the whole history stored under key; getColorPalette then shows only fixed colours. */
+    public static void clearCustomColors(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(COLOR_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(CUSTOM_COLORS_KEY_PREFIX.concat(key));
+        editor.apply();
+    }
+
+    private static void saveCustomColors(Context context, String key, List<Integer> customColors) {
         StringBuilder colorString = new StringBuilder();
 
         for (int color : customColors) {
@@ -270,74 +310,82 @@
         }
 
         // Every entry adds a trailing comma, so the last character is dropped to produce "a,b,c";
-        // the length check only matters if the list were empty.
+        // the length check matters when a removal has emptied the history, which is stored as "".
         if (colorString.length() > 0) {
             colorString.deleteCharAt(colorString.length() - 1);
         }
 
-        editor.putString("CustomColors".concat(key), colorString.toString());
+        SharedPreferences.Editor editor = context.getSharedPreferences(COLOR_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(CUSTOM_COLORS_KEY_PREFIX.concat(key), colorString.toString());
         editor.apply();
     }
 
+    /** The fixed colours every palette offers after the saved ones, in display order. */
+    private static final int[] FIXED_PALETTE = {
+            0xFFFF0000, // red
+            0xFFDC143C, // crimson
+            0xFFFF4500, // orange red
+            0xFF8B0000, // dark red
+            0xFFB22222, // firebrick
+            0xFFFF6347, // tomato
+            0xFFC71585, // medium violet red
+            0xFFFF1493, // deep pink
+            0xFFFFA500, // orange
+            0xFFFFD700, // gold
+            0xFFFF8C00, // dark orange
+            0xFFFFC0CB, // pink
+            0xFFFFFF00, // yellow
+            0xFFDAA520, // goldenrod
+            0xFFB8860B, // dark goldenrod
+            0xFF00FF00, // lime
+            0xFF008000, // green
+            0xFF32CD32, // lime green
+            0xFF228B22, // forest green
+            0xFF006400, // dark green
+            0xFF00FA9A, // medium spring green
+            0xFF7FFF00, // chartreuse
+            0xFF2E8B57, // sea green
+            0xFFADFF2F, // green yellow
+            0xFF0000FF, // blue
+            0xFF6495ED, // cornflower blue
+            0xFF4682B4, // steel blue
+            0xFF00008B, // dark blue
+            0xFF4169E1, // royal blue
+            0xFF00CED1, // dark turquoise
+            0xFF48D1CC, // medium turquoise
+            0xFF1E90FF, // dodger blue
+            0xFF7B68EE, // medium slate blue
+            0xFF800080, // purple
+            0xFF8A2BE2, // blue violet
+            0xFF9370DB, // medium purple
+            0xFF9932CC, // dark orchid
+            0xFFBA55D3, // medium orchid
+            0xFF9400D3, // dark violet
+            0xFF00FFFF, // cyan
+            0xFF008080, // teal
+            0xFF20B2AA, // light sea green
+            0xFF40E0D0, // turquoise
+            0xFFA52A2A, // brown
+            0xFFD2691E, // chocolate
+            0xFF8B4513, // saddlebrown
+            0xFF808080, // gray
+            0xFF2F4F4F, // dark slate gray
+            0xFF000000, // black
+            0xFFFFFFFF  // white
+    };
+
     public static ArrayList<Integer> getColorPalette(Context context, String key) {
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        // Saved custom colours come first, newest first, followed by the 50 fixed colours, so a
-        // recent pick shows at the start of the palette.
-        colors.addAll(loadCustomColors(context, key));
-
-        colors.add(0xFFFF0000); // red
-        colors.add(0xFFDC143C); // crimson
-        colors.add(0xFFFF4500); // orange red
-        colors.add(0xFF8B0000); // dark red
-        colors.add(0xFFB22222); // firebrick
-        colors.add(0xFFFF6347); // tomato
-        colors.add(0xFFC71585); // medium violet red
-        colors.add(0xFFFF1493); // deep pink
-        colors.add(0xFFFFA500); // orange
-        colors.add(0xFFFFD700); // gold
-        colors.add(0xFFFF8C00); // dark orange
-        colors.add(0xFFFFC0CB); // pink
-        colors.add(0xFFFFFF00); // yellow
-        colors.add(0xFFDAA520); // goldenrod
-        colors.add(0xFFB8860B); // dark goldenrod
-        colors.add(0xFF00FF00); // lime
-        colors.add(0xFF008000); // green
-        colors.add(0xFF32CD32); // lime green
-        colors.add(0xFF228B22); // forest green
-        colors.add(0xFF006400); // dark green
-        colors.add(0xFF00FA9A); // medium spring green
-        colors.add(0xFF7FFF00); // chartreuse
-        colors.add(0xFF2E8B57); // sea green
-        colors.add(0xFFADFF2F); // green yellow
-        colors.add(0xFF0000FF); // blue
-        colors.add(0xFF6495ED); // cornflower blue
-        colors.add(0xFF4682B4); // steel blue
-        colors.add(0xFF00008B); // dark blue
-        colors.add(0xFF4169E1); // royal blue
-        colors.add(0xFF00CED1); // dark turquoise
-        colors.add(0xFF48D1CC); // medium turquoise
-        colors.add(0xFF1E90FF); // dodger blue
-        colors.add(0xFF7B68EE); // medium slate blue
-        colors.add(0xFF800080); // purple
-        colors.add(0xFF8A2BE2); // blue violet
-        colors.add(0xFF9370DB); // medium purple
-        colors.add(0xFF9932CC); // dark orchid
-        colors.add(0xFFBA55D3); // medium orchid
-        colors.add(0xFF9400D3); // dark violet
-        colors.add(0xFF00FFFF); // cyan
-        colors.add(0xFF008080); // teal
-        colors.add(0xFF20B2AA); // light sea green
-        colors.add(0xFF40E0D0); // turquoise
-        colors.add(0xFFA52A2A); // brown
-        colors.add(0xFFD2691E); // chocolate
-        colors.add(0xFF8B4513); // saddlebrown
-        colors.add(0xFF808080); // gray
-        colors.add(0xFF2F4F4F); // dark slate gray
-        colors.add(0xFF000000); // black
-        colors.add(0xFFFFFFFF); // white
-
-        return colors;
+        // Saved custom colours come first, newest first, followed by the fixed colours that are
+        // not already among them, so a recent pick shows at the start of the palette and no
+        // colour is listed twice. Adding an element a LinkedHashSet already holds keeps its
+        // original position, so saved colours stay in front.
+        LinkedHashSet<Integer> palette = new LinkedHashSet<>(loadCustomColors(context, key));
+
+        for (int color : FIXED_PALETTE) {
+            palette.add(color);
+        }
+
+        return new ArrayList<>(palette);
     }
 
     public static void saveRecentList(Context ctx, String key, ArrayList<StringPairKey> entities) {
